The level reads pitch and roll in the device's natural sensor axes and never looks at how the display is rotated. Whenever the screen's up direction is not the device's natural up, the readings are wrong. At a 180° rotation both angles come out with the wrong sign. At 90° or 270° a left-right tilt appears in the vertical label and the bubble moves along the wrong axis. This includes a portrait screen on a device whose natural orientation is landscape. The bubble and both labels should always follow the screen as the user sees it, in every display rotation.

Today every sensor event updates its own array, accelValues or magneticValues. The code then asks SensorManager.getRotationMatrix to fill rotationMatrix and passes that matrix straight to SensorManager.getOrientation. x is taken from orientation[1] as the pitch and y from orientation[2], negated, as the roll. Those radians go to the level view, and the truncated degrees go to the two labels. Nothing between getRotationMatrix and getOrientation considers which way the screen currently faces.

That is the cause of the problem. The rotation matrix is expressed in the device's natural coordinate system, where X and Y are fixed to the hardware. getOrientation reports pitch as rotation about that X axis and roll as rotation about that Y axis. The level view and the labels live in screen coordinates. When the display rotation is not ROTATION_0, screen-right is no longer device X and screen-up is no longer device Y.

This does not depend only on whether the user turns the phone. On a device whose natural orientation is landscape, a portrait layout reports ROTATION_90 or ROTATION_270. So even an activity pinned to one orientation can run with the axes out of step. If the activity may rotate, every rotation other than the natural one is affected.

Take the simplest case, ROTATION_180, with a roll of 5° as the user sees it. Screen X is device minus X and screen Y is device minus Y. A rotation about minus Y is a negative rotation about Y, so getOrientation reports a roll of about -5°. The label shows the wrong sign and the bubble drifts to the wrong side. Pitch is flipped in the same way. With the new lines, the matrix is remapped with AXIS_MINUS_X and AXIS_MINUS_Y before getOrientation runs. The roll then comes out as about 5° and the bubble moves the way the user tilted. For the identity matrix, this remap yields the diagonal -1, -1, 1.

Under ROTATION_90, screen X corresponds to device Y and screen Y to device minus X. Lower the screen's right edge by about ten degrees, and the present code reports about ten degrees of pitch in the vertical label and close to zero roll. The bubble moves up or down instead of sideways. After remapping with AXIS_Y and AXIS_MINUS_X, the same tilt shows as about ten degrees of roll in the horizontal label and close to zero pitch. ROTATION_270 mirrors this with AXIS_MINUS_Y and AXIS_X.

The platform already provides the exact tool for this: SensorManager.remapCoordinateSystem, which re-expresses a rotation matrix in a permuted and signed set of axes. I considered simply swapping and negating x and y after getOrientation. That gives the right answer only for small tilts. Pitch and roll are Euler angles, and exchanging them after the fact is not the same as measuring them about the other axes, so the error grows with the angle. Remapping the matrix first and then calling getOrientation is exact at any tilt. It also leaves the rest of the pipeline untouched: the throttle, the whole-degree comparison and updateAngles all keep working on the same kind of values as before.

Where the display rotation is read matters. Reading it once in onResume looks tidy, but a turn from one landscape side straight to the other does not change the configuration. The activity is not recreated, so a stored value would go stale and leave both angles with the wrong sign until the next pause. I therefore read getWindowManager().getDefaultDisplay().getRotation() on each event that gets past getRotationMatrix. That call is cheap next to the matrix work already done per event, and it is always current. getWindowManager is an Activity method from the framework the file already uses, so the only new import is android.view.Surface for the rotation constants.

The remap writes to a separate output array, so that rotationMatrix keeps the device's natural axes, even though remapCoordinateSystem would accept the same array as input and output. I add a second nine-element field next to rotationMatrix and run getOrientation on that one. The comment on the matrix fields says getOrientation works on rotationMatrix, so it has to be rewritten to describe both matrices. The file header says readings go straight into pitch and roll, and it also needs updating.

I put the axis choice in a small static helper that takes the rotation and the two arrays. It touches no activity state, so a test can call it directly. ROTATION_0 and any value outside the four Surface constants copy the input unchanged. That keeps today's behaviour exactly for a device in its natural orientation, which is the only case that works correctly now. If remapCoordinateSystem returns false, the helper also falls back to a plain copy. That should not happen with these fixed axis pairs and equal-length arrays, but the fallback keeps the output array from holding stale or half-written values.

The early return after a failed getRotationMatrix stays where it is, before the remap. Until both sensors have reported, nothing is remapped and nothing is shown, as now. The x and y assignments read the same orientation slots as before. Their comment needs a small change to say they are now about the screen's axes, and the example of -0.1 rad becoming +0.1 still holds.

The change check compares truncated degrees. A rotation change that flips the signs of non-zero angles therefore looks like a change and causes a redraw on the next accepted event, with no extra code. If both angles truncate to zero, flipping their signs changes nothing visible, so skipping the redraw there is correct. The sentinel of -100 for lastVerticalDegrees stays valid, because pitch from getOrientation on the remapped matrix still lies between -90° and 90°. The throttle and the updateCount rule are untouched. Azimuth, orientation[0], is still ignored.

Callers need nothing new. startActivity keeps its signature, the security extra is handled as before, and the class name used to build the launch intent does not change. The public fields rotationMatrix and orientation keep their names and sizes. Only the field that getOrientation now reads from is different.

A test should pin down the helper directly. With the identity matrix, ROTATION_0 must give back the identity, and ROTATION_180 must give the diagonal -1, -1, 1. ROTATION_90 and ROTATION_270 must each move the device Y column into the screen X position with the signs described above. An out-of-range rotation value must leave a copy of the input. At the activity level, a test could feed an accelerometer and a magnetic event under a simulated ROTATION_180 and check that the horizontal label carries the opposite sign to what the unremapped angles would give.

@@ -3,8 +3,10 @@
  * keeps the screen on and shows a notice when the security extra does not pass the package-name
  * check. It then looks up the views and gets the sensor manager. onResume registers for
  * accelerometer and magnetic readings, and onPause and onStop unregister. Each reading is combined
- * with the latest reading from the other sensor into pitch and roll. After the first accepted
- * event, updates are throttled to 200 ms. Values go in radians to GradienterLevelView and as whole
+ * with the latest reading from the other sensor into a rotation matrix, which is remapped to the
+ * current display rotation before pitch and roll are taken from it, so the angles follow the
+ * screen's axes rather than the device's natural axes. After the first accepted event, updates
+ * are throttled to 200 ms. Values go in radians to GradienterLevelView and as whole
  * degrees to the two labels, only when a degree changes or on the second accepted update.
  */
 package com.raldator.gradienter.ui;
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,10 +39,13 @@
     public float[] magneticValues = new float[3];
 
     /**
-     * rotationMatrix is the 3x3 matrix filled by getRotationMatrix. orientation receives azimuth,
-     * pitch and roll in radians from getOrientation.
+     * rotationMatrix is the 3x3 matrix filled by getRotationMatrix, in the device's natural axes.
+     * screenMatrix holds the same rotation expressed in the axes of the screen as it is currently
+     * rotated. orientation receives azimuth, pitch and roll in radians from getOrientation on
+     * screenMatrix.
      */
     public float[] rotationMatrix = new float[9];
+    public float[] screenMatrix = new float[9];
     public float[] orientation = new float[3];
 
     public ImageView ivScreen;
@@ -120,6 +126,39 @@
         }
     }
 
+    /**
+     * Expresses inMatrix in the axes of the screen for the given display rotation and writes the
+     * result to outMatrix. The device's natural X and Y axes are fixed to the hardware, so when
+     * the display is rotated they no longer match the screen's left-right and top-bottom
+     * directions. ROTATION_0, any value other than the four Surface constants, and a remap that
+     * the sensor manager rejects all leave outMatrix as a copy of inMatrix.
+     */
+    public static void remapToScreen(int displayRotation, float[] inMatrix, float[] outMatrix) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                System.arraycopy(inMatrix, 0, outMatrix, 0, inMatrix.length);
+                return;
+        }
+        if (!SensorManager.remapCoordinateSystem(inMatrix, axisX, axisY, outMatrix)) {
+            System.arraycopy(inMatrix, 0, outMatrix, 0, inMatrix.length);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,10 +189,14 @@
         //旋转矩阵
         // Fails until both sensors have given a usable reading; then no angle is known yet.
         if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)) return;
+        // The display rotation is read on every event: turning from one landscape side straight to
+        // the other does not change the configuration, so a value kept from onResume could be
+        // stale.
+        remapToScreen(getWindowManager().getDefaultDisplay().getRotation(), rotationMatrix, screenMatrix);
         //方向
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        // x is the pitch. y is the negated roll, so a negative roll such as -0.1 rad becomes +0.1
-        // and moves the bubble right in the level view.
+        SensorManager.getOrientation(screenMatrix, orientation);
+        // x is the pitch and y the negated roll, both about the screen's axes. A negative roll
+        // such as -0.1 rad becomes +0.1 and moves the bubble right in the level view.
         float x = orientation[1];
         float y = -orientation[2];
 
